The 24-hour and empty-title test does not check that a confirmation is skipped when the title is empty, or that it appears before the repeated check at submit. A form that ran the check before confirming, or confirmed an untitled report, would still pass. Both orders should be pinned down.

In titleAnd24HourRule the empty-title submit asserts only the toast "请输入报告标题". The comment above it says submit stops before any confirmation, but nothing checks that. The form could open the "确定要提交错误报告?" dialog, or even send the report, and the test would still pass. Later the titled submit calls click() and then ok() without looking at which dialog is open. The test rests on the idea that the 24-hour check is repeated after confirming. If the form ran the check before confirming, the latest dialog would already be the "24小时内已经报告过该内容的错误" message. ok() would just dismiss it, and the following waitFor on dialogText() would pass at once on that same dialog. So the test cannot tell the right order from the wrong one.

The fix I want uses the helpers the test already calls: dialogText(), posted() and the assertions. After the empty-title click, I assert that the latest dialog text does not contain the confirmation prompt and that no reportWrapper.submitErrorReport request was posted. At that point the latest dialog is most likely the dismissed entry dialog from the first form, whose text is the 24-hour thanks message, so the assertFalse holds today. After the titled click, I assert the confirmation prompt is showing before ok(). That way the 24-hour message that waitFor then looks for has to come from the check made after confirming.

Take the current lines with a form that checks before confirming. Click, then ok() dismisses the 24-hour dialog, and waitFor sees "24小时内已经报告过该内容的错误" and passes. With the new assertion, dialogText() is the 24-hour text rather than "确定要提交错误报告?", so the test fails as it should. With a correct form, the click shows the confirmation, the assertion holds, and the flow goes on as before.

No check is loosened. The existing toast, isFinishing and empty-posted assertions stay as they are, and the photo test is untouched. I also add a comment saying why the confirmation must come before the check.

@@ -105,11 +105,18 @@
         // An empty title stops submit with a toast before any confirmation.
         click(report.findViewById(R.id.btnGreenBottom));
         assertEquals("请输入报告标题", toast());
+        // Nothing past the toast: no confirmation is opened and no report is sent while the
+        // title is empty.
+        assertFalse(dialogText().contains("确定要提交错误报告?"));
+        assertTrue(posted("reportWrapper.submitErrorReport").isEmpty());
         // The answers change so the check now returns true; since the check is repeated after
         // confirming, the second submit hits it.
         studyData("{'method':'reportWrapper.isSubmitedIn24HoursForContent','result':true}");
         type(report, R.id.etTitle, "答案错了");
         click(report.findViewById(R.id.btnGreenBottom));
+        // The confirmation must come before the check: were the check made first, ok() would
+        // only dismiss its message and the wait below would pass on a dialog already shown.
+        assertTrue(dialogText().contains("确定要提交错误报告?"));
         ok();
         waitFor(() -> dialogText().contains("24小时内已经报告过该内容的错误"));
         ok();
